Several push messages take their title and description from payload contents that carry an English and an Arabic version. If the version for the driver's app language has no title or no description, the driver gets an empty string for it, even when the other language has the text. For general notifications, trip refreshes with content, and team leader and team member updates, show the other language's text when the chosen one is missing or blank. A notification in the second language is still useful, while an empty one tells the driver nothing. Messages that have text in the chosen language must look as they do today.

Four branches fill `fcmRemoteMessage.title` and `fcmRemoteMessage.description` from `contentData`, and all four use the same rule. When `language` is "en" they read the `english` block, and for any other value they read the `arabic` block. If the value they read is null, the `?: ""` puts an empty string on the message. Neither side of the `if` looks at the other language, so text that arrived in the payload is thrown away. The write is also unconditional, so the empty string replaces whatever title the message already had.

Take a stored language of "en" with an `english` block that has no title and an `arabic` title of "مرحبا". Today the expression takes the first side, finds null and assigns "". With the fallback, the English value is null and the Arabic one has text, so the title becomes "مرحبا". The opposite direction matters too. With "fr" stored, an `arabic` description of "" and an `english` description of "Trip updated", the present code assigns "", because an empty string is not null and the Elvis operator never applies. The new rule gives "Trip updated".

That second example is why I test for blank text and not only for null. A sender that leaves a language unfilled can plausibly send an empty string as easily as omit the field, and the driver sees the same empty notification either way. Chaining another `?:` onto each expression would be the smallest change, but it would cover only the null case. It would also make eight already dense expressions harder to read.

So I put the rule in one private function, `pickLocalizedText`, and call it for both fields in all four branches. It takes the language and the two candidate strings, not the contents object. The team branches go through `messageModel` and the others through `notificationModel`, so the contents types may well differ, and plain nullable strings avoid depending on either of them. Each branch still reads `app_language` itself with the same default, and the function receives the result. The test against "en" stays exact, so "fr" still prefers Arabic.

The fallback works per field, not per language block. A payload with a full Arabic block and only an English title gives an English user the English title with the Arabic description. Switching the whole block would keep the notification in one language, but it would discard a title the user can read in the chosen language. Mixed text seems the lesser problem to me, and it arises only where one of the two fields would otherwise be blank.

When neither language has text, I keep the present result on purpose. The function returns the other string only if that string is not blank. Otherwise it returns the preferred value, or "" when that is null. A payload with both titles missing therefore still sets an empty title, and a preferred value of a few spaces still comes through as those spaces. Keeping the message's own title in that case would be a separate decision about which source wins, and nothing here requires it.

The comment in the general notification branch says that a missing title in the chosen language overwrites the message title with an empty string. That becomes false, so it has to describe the fallback and the one case that still gives an empty string. Nothing changes for construction: the generated factory passes eight constructor arguments, and the new function needs none of its own. The callbacks next to these assignments keep their actions and models, so a caller notices only the filled-in text.

Tests should run each of the four branches with the chosen language missing and the other present, since a branch left out would be easy to overlook. For one branch I would also pin both directions of the fallback, an empty string as well as null, a title and description that fall back independently, and both languages missing, which must still give "". One more case should have text in both languages and confirm that "en" gives English and any other value gives Arabic.

@@ -236,13 +236,14 @@
                         notificationModel.contents?.let { contentData ->
                             val language = preferences.getString("app_language", "ar") ?: "ar"
                             // Any stored language other than "en" picks the Arabic text, so "fr"
-                            // gives Arabic. A missing title in the chosen language overwrites the
-                            // message title with an empty string.
-                            fcmRemoteMessage.title = if (language == "en") contentData.english?.title
-                                ?: "" else contentData.arabic?.title ?: ""
-                            fcmRemoteMessage.description = if (language == "en") contentData.english?.description
-                                ?: "" else contentData.arabic?.description
-                                ?: ""
+                            // gives Arabic. A blank text falls back to the other language, and the
+                            // title becomes an empty string only when both languages lack one.
+                            fcmRemoteMessage.title = pickLocalizedText(
+                                language, contentData.english?.title, contentData.arabic?.title
+                            )
+                            fcmRemoteMessage.description = pickLocalizedText(
+                                language, contentData.english?.description, contentData.arabic?.description
+                            )
                         }
                     }
                     // This branch has no repeated-id check, so it reports the same message again
@@ -556,13 +557,11 @@
                                 val language =
                                     preferences.getString("app_language", "ar") ?: "ar"
                                 fcmRemoteMessage.title =
-                                    if (language == "en") contentData.english?.title
-                                        ?: "" else contentData.arabic?.title
-                                        ?: ""
+                                    pickLocalizedText(language, contentData.english?.title, contentData.arabic?.title)
                                 fcmRemoteMessage.description =
-                                    if (language == "en") contentData.english?.description
-                                        ?: "" else contentData.arabic?.description
-                                        ?: ""
+                                    pickLocalizedText(
+                                        language, contentData.english?.description, contentData.arabic?.description
+                                    )
                             }
                         }
                         onFcmAction(FcmAction.SHOW_GENERAL_T_D, ModelWrapper(fcmRemoteMessage))
@@ -595,13 +594,11 @@
                                 val language =
                                     preferences.getString("app_language", "ar") ?: "ar"
                                 fcmRemoteMessage.title =
-                                    if (language == "en") contentData.english?.title
-                                        ?: "" else contentData.arabic?.title
-                                        ?: ""
+                                    pickLocalizedText(language, contentData.english?.title, contentData.arabic?.title)
                                 fcmRemoteMessage.description =
-                                    if (language == "en") contentData.english?.description
-                                        ?: "" else contentData.arabic?.description
-                                        ?: ""
+                                    pickLocalizedText(
+                                        language, contentData.english?.description, contentData.arabic?.description
+                                    )
                             }
                         }
                         onFcmAction(FcmAction.TEAMS_LEADER_UPDATES, ModelWrapper(fcmRemoteMessage))
@@ -630,13 +627,11 @@
                                 val language =
                                     preferences.getString("app_language", "ar") ?: "ar"
                                 fcmRemoteMessage.title =
-                                    if (language == "en") contentData.english?.title
-                                        ?: "" else contentData.arabic?.title
-                                        ?: ""
+                                    pickLocalizedText(language, contentData.english?.title, contentData.arabic?.title)
                                 fcmRemoteMessage.description =
-                                    if (language == "en") contentData.english?.description
-                                        ?: "" else contentData.arabic?.description
-                                        ?: ""
+                                    pickLocalizedText(
+                                        language, contentData.english?.description, contentData.arabic?.description
+                                    )
                             }
                         }
                         onFcmAction(
@@ -650,6 +645,14 @@
             // An empty action still reaches the caller, as a plain SHOW_T_D with no model.
             onFcmAction(FcmAction.SHOW_T_D, null)
         }
+    }
+
+    // Picks the text for the app language, or the other language's text when that one is blank
+    private fun pickLocalizedText(language: String, english: String?, arabic: String?): String {
+        val preferred = if (language == "en") english else arabic
+        val other = if (language == "en") arabic else english
+        // With no text in either language the preferred value is kept, and null becomes "".
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred ?: ""
     }
 
     // Runs the process only for message ids that were not handled before
